The activity detail page can be opened in two ways: from the activities tab, or from just an activity id. Only the tab path is followed through to the comments, the full content and the full content's movie and cinema links. The by-id path is checked only for its title, on a different activity. A page opened by id could show its title yet never load its comments, or fail to open its full content, and nothing would catch it. Cover activity 8001 opened by id all the way through, with the same expectations as the tab path.

Today the first test does everything for activity 8001. It clicks the 8001 row in the activities tab and follows it to the detail page. It checks at once that the cinema name 徐汇星光影城 is among the texts and waits for the comment "报名了, 期待见到导演!" to appear in the comment list. Then it taps the content area, follows it to the full content page and waits for the title 《星河归途》观影见面会. Finally it hands two links to the WebView's client. SUPER_LINK_3 followed by "1001" must start MovieDetailActivity with movieid "1001". SUPER_LINK_1 followed by "101.html" must start CinemaDetailActivity with cinemaId "101".

The by-id test is activityOpenedByIdFetchesItsDetail. It puts only hotActID "8003" into the intent and waits for that activity's title. That is the whole of its coverage of the by-id path. The comment list, which fills separately from the detail, and the hand-off to the full content are only ever exercised when the detail was reached from the tab. A detail opened by id could fetch and show its own fields, never ask for its comments, and still pass.

I want a second walk through 8001 that starts from the id alone, ends at the same comment, the same full content title and the same two link targets, and reuses the tab test's expectations word for word. Copying the twenty-odd lines of the first test into a new method would let the two paths drift apart the next time the data or a view id changes. So I pull the shared part into two private helpers. The first waits for the comment, opens the full content and waits for its title, then returns the full content page. The second runs both link checks against that page. Both tests call them.

The two link checks repeat one pattern: call shouldOverrideUrlLoading on the WebView's shadow client, then ask the page's shadow for the next started activity. A small helper that takes the page, the WebView and the url, and returns the intent, makes each check read as one call plus its asserts. It does not assert the boolean that the client returns. The first test never checked that boolean, and what the client returns for these links is not something this file has pinned down.

One detail must not be lost. In the tab test the cinema name is asserted right after followNext, without waiting. That reflects the tab handing the detail a loaded activity. Folding that assert into the shared helper would force it to become a wait, because the by-id detail has to fetch first, and the tab test would quietly stop proving the name is there immediately. So the immediate assertTrue stays in the tab test, ahead of the helper call. The new test does its own waitUntil on 徐汇星光影城 before handing the page to the helper. The helper starts at the comment list, where both paths already need a wait.

Waiting for the cinema name in the new test also protects the tap on hot_act_detail_content. Tapping the content area before the fetched activity is in place could open a full content page with nothing to show, or nothing at all. Waiting for a field that comes only from the fetch makes sure the detail has its data before the tap.

Inside the comment-and-content helper, the lambdas capture the ListView and the returned page. Both are assigned once, so they stay effectively final, just as the locals in the first test were. The 10000 timeouts, the comment's body, the title text and the instanceof checks on Comment and FullContentActivity carry over unchanged. The comment above the comment wait, about the list filling separately, still holds for both paths and moves with the code.

The link helper keeps the explanatory comment about reading the page name before ".html" as the cinema id. The comment that described calling the client directly now belongs on the tap helper. The assertions stay the same. For the movie link they are the MovieDetailActivity class name and movieid "1001". For the cinema link they are the CinemaDetailActivity class name and cinemaId "101". If a link ever stops starting an activity, getNextStartedActivity returns null and the getComponent call fails the test, exactly as the inline code does today.

Take SUPER_LINK_3 plus "1001" as the example input. Reached from the tab, the full content's client starts MovieDetailActivity with movieid "1001", and the test asserts it now and still will. Reached from HotActDetailActivity opened with hotActID "8001", nothing currently taps that link at all. With the new test the same url must produce the same intent from that path. For SUPER_LINK_1 plus "101.html" it is the same story: cinemaId "101" is checked today only after the tab path, and afterwards after both.

The existing by-id test with 8003 stays as it is. It shows that a different id fetches a different activity, which the new test on 8001 cannot show on its own. The nearby events and advert tests are untouched. The @Before that places Shanghai in the session runs for the new test too, so it sees the same city and data as the tab test.

The file's opening comment lists what the tests cover. It says the other tests open an activity by its id alone, which would now undersell the by-id coverage. So I add a sentence saying that opening 8001 by id must reach the same comments, full content and links. No public name changes. The helpers are private, and the test class keeps its existing methods with their names and assertions.

What the new case pins down: an activity opened only by id loads its comments, its content area opens FullContentActivity with the same title, and the links in that content resolve to the same movie and cinema ids as on the tab path. Because both tests share one body for those checks, any later change to the expected texts or link targets is made once and applies to both ways of opening the page.

@@ -1,7 +1,8 @@
 /*
  * Covers the activity pages. The first test goes from the activities tab to the detail of activity
  * 8001, then to its comments and its full content, whose in-page links open a movie or a cinema.
- * The other tests open an activity by its id alone, walk the nearby events list to an event where
+ * Opening 8001 by its id alone must reach the same comments, full content and links. The other
+ * tests open an activity by its id alone, walk the nearby events list to an event where
  * a show needs a login, and load the advert page's link. The @Before puts Shanghai into the shared
  * session for every test. Rows are found by their item's content through predicate helpers, so
  * list order does not matter.
@@ -73,6 +74,15 @@
 		return false;
 	}
 
+	/**
+	 * Calls the WebView's client directly with url, as a tapped link would, and returns the intent
+	 * this started from the page, or null if it started none.
+	 */
+	private static Intent tapLink(Activity page, WebView web, String url) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+		return shadowOf(page).getNextStartedActivity();
+	}
+
 	@Test
 	public void activityListToDetailToFullContentAndItsLinks() {
 		HotActListFragment tab = Screens.open(HotActListFragment.class, new Intent());
@@ -82,6 +92,15 @@
 		Activity detail = Screens.followNext(tab);
 		assertTrue(detail instanceof HotActDetailActivity);
 		assertTrue(Screens.texts(detail).contains("徐汇星光影城"));
+		Activity full = commentsAndFullContentOf8001(detail);
+		linksOpenMovieAndCinema(full);
+	}
+
+	/**
+	 * Waits for activity 8001's comment on its detail page, opens the full content from there and
+	 * waits for its title; returns the full content page.
+	 */
+	private static Activity commentsAndFullContentOf8001(Activity detail) {
 		ListView walas = (ListView) detail.findViewById(R.id.hot_act_detail_list);
 		// The comment list fills separately from the detail, so it needs its own wait.
 		Screens.waitUntil(() -> has(walas, o -> o instanceof Comment && "报名了, 期待见到导演!".equals(((Comment) o).body)), 10000);
@@ -90,18 +109,19 @@
 		Activity full = Screens.followNext(detail);
 		assertTrue(full instanceof FullContentActivity);
 		Screens.waitUntil(() -> Screens.texts(full).contains("《星河归途》观影见面会"), 10000);
+		return full;
+	}
 
+	/** Taps the full content's movie and cinema links; each must start its detail page. */
+	private static void linksOpenMovieAndCinema(Activity full) {
 		WebView web = ((CommonWebHtmlView) full.findViewById(R.id.webview)).getWebView();
-		// Calls the WebView's client directly with SUPER_LINK_3 plus movie id 1001, as a tapped
-		// link would; this must start the movie detail instead of loading a page.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, FullContentActivity.SUPER_LINK_3 + "1001");
-		Intent movie = shadowOf(full).getNextStartedActivity();
+		// SUPER_LINK_3 plus movie id 1001 must start the movie detail instead of loading a page.
+		Intent movie = tapLink(full, web, FullContentActivity.SUPER_LINK_3 + "1001");
 		assertEquals(MovieDetailActivity.class.getName(), movie.getComponent().getClassName());
 		assertEquals("1001", movie.getStringExtra("movieid"));
 		// SUPER_LINK_1 plus "101.html" must yield cinemaId 101, so the page name before ".html" is
 		// read as the cinema id.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, FullContentActivity.SUPER_LINK_1 + "101.html");
-		Intent cinema = shadowOf(full).getNextStartedActivity();
+		Intent cinema = tapLink(full, web, FullContentActivity.SUPER_LINK_1 + "101.html");
 		assertEquals(CinemaDetailActivity.class.getName(), cinema.getComponent().getClassName());
 		assertEquals("101", cinema.getStringExtra("cinemaId"));
 	}
@@ -113,6 +133,17 @@
 		Intent intent = new Intent().putExtra("hotActID", "8003");
 		Activity detail = Screens.open(HotActDetailActivity.class, intent);
 		Screens.waitUntil(() -> Screens.texts(detail).contains("《疾速追踪》IMAX首映"), 10000);
+	}
+
+	@Test
+	public void activityOpenedByIdReachesCommentsFullContentAndLinks() {
+		// Opened by id alone, 8001 must end up with the same page as when reached from the tab;
+		// the cinema name only shows once the fetch is done, so wait for it before going on.
+		Intent intent = new Intent().putExtra("hotActID", "8001");
+		Activity detail = Screens.open(HotActDetailActivity.class, intent);
+		Screens.waitUntil(() -> Screens.texts(detail).contains("徐汇星光影城"), 10000);
+		Activity full = commentsAndFullContentOf8001(detail);
+		linksOpenMovieAndCinema(full);
 	}
 
 	@Test
